The request screens are only tested on the happy path of each button. Three gaps remain. Nothing checks that answering Cancel on the "Do you really want to Approve / Reject ?" question leaves the request pending, both on the server and on screen. The history screen is only checked for a rejected request, never an approved one. No test reopens the pending list to confirm that a decided request has really left the server's list, rather than only the adapter on screen. A district admin who backs out must not change anything, so these cases need their own tests.

The request tests today all go through `proceed`. It waits until the latest dialog is a showing `AlertDialog` and checks that its message equals the question exactly. Then it taps `BUTTON_POSITIVE`. Every test that touches an approve or reject button therefore ends in a decision. The negative branch of the confirm dialog is never used. A confirm dialog exists to let the admin back out, so the most important thing it must guarantee is untested: choosing Cancel sends nothing.

The history test has a second gap. `requestHistoryListsDecidedRequests` rejects the Doctor's appointment request and reads the history row. It checks "Rejected", "Late Check Out" and the name and posting text. No test opens the history after an approval. `approvedRequestLeavesTheListAndTheEmployeeSeesIt` checks that the adapter count drops to 0 and that the employee reads "Approved". A history screen that dropped or mislabelled approved requests would pass the whole suite.

The third gap is in that same approval test. The count of 0 is read from the adapter of the screen that was already open. That proves the screen removed the item locally. It does not prove that the server no longer lists the request as pending. Reopening the pending list from home after a decision would load it again. It should then show the same empty notice the Gaya admin sees in `emptyRequestListsSayNotFound`.

The main change is to `proceed`. I want a way to answer the dialog with either button without copying the wait and the question check. I will move that body into a private `answer(question, button)` helper that returns the dialog. `proceed` keeps its name and its comment, and now only calls `answer` with `DialogInterface.BUTTON_POSITIVE`. A new `cancel(question)` calls it with `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. A Cancel that left the dialog open would be a bug of its own, and leaving it open would also confuse the next `answer` call. That call waits on `ShadowDialog.getLatestDialog()` being showing, and an old dialog still open would end the wait too early.

A plain `tap(confirm.getButton(button))` is not enough, because `getButton` can hand back a button that was never given a label and is hidden. Tapping that hidden button would silently do nothing. The test would then pass for the wrong reason: the request stays pending only because nothing happened. So `answer` asserts that the button is non-null and visible before it taps. The negative-button case then fails loudly if the app's dialog has no Cancel at all. `View` and `DialogInterface` are already imported, so no import is needed.

The first new test is `cancelledConfirmLeavesTheRequestPending`. It logs in as the Patna admin, opens the requests and notes the adapter's item count. It taps approve on the Doctor's appointment row and cancels, then taps reject on the same row and cancels. Each time it looks the row up again with `row`, which waits for a laid-out child showing that text, so a rebind in between cannot leave it holding a stale view. Afterwards the count must equal what it was. The row must still be found, and neither "Approved Sucessfully" nor "Rejected Sucessfully" may be among the screen's texts.

That alone only tests the open screen. The test therefore reopens the requests from home and finds the row again in the fresh list, which proves the server still holds it as pending. It then opens the history and waits for "Request Not Found !!". The existing `emptyRequestListsSayNotFound` already relies on Patna having decided nothing in the seed. If either cancelled answer had reached the server, that notice would never show.

The test ends with `employeeRequestStatus()`. The helper logs out, logs in as emp1001 and reads the status of that employee's only request. I don't know the exact word the app shows for a pending request, and the file gives me no such text. So I assert only that the status is neither "Approved" nor "Rejected". That check is weaker than an equality, but it is exactly what the test needs to exclude, and it invents no string.

The second new test is `requestHistoryListsApprovedRequests`. It mirrors the rejection history test, but approves instead. It waits for "Approved Sucessfully", opens `history(home)` and reads the Doctor's appointment row. It checks that the status is "Approved", the type is "Late Check Out" and the center text starts with "Ravi Kumar\nPosted at Patna Sadar". Those last two describe the request, not the decision, so they must match what the rejection test sees. It also runs `showsNoEarlierPhoto` on the history row, as the rejection test does, since Ravi Kumar has no photo.

The history list should hold exactly one item. The approval test shows that approving leaves the pending adapter with 0 items, so Patna had one pending request. The notice comment says nothing was decided before. The history should therefore list one request, and "Request Not Found !!" must not be among its texts.

The approved-history test then reopens the pending requests from home. The `requests` helper already ends its wait on either a non-null adapter or the empty notice. After the approval the test asserts that the notice is shown and that the adapter is null. This matches what `emptyRequestListsSayNotFound` asserts for Gaya, where an empty pending list gets no adapter at all.

Two examples show the difference. Take a dialog whose negative button does nothing and leaves the dialog open. Today no test notices. Under the new lines, `cancel` fails on `assertFalse(confirm.isShowing())`. Now take a server that answers "Approved Sucessfully" but keeps the request pending. Today `approvedRequestLeavesTheListAndTheEmployeeSeesIt` still passes, as long as the adapter drops the item and the employee's status is updated. Under the new lines, reopening the requests in `requestHistoryListsApprovedRequests` finds the row again. The notice never appears and the assertion fails.

I considered a separate helper that both taps a row's button and answers the dialog, which would shorten all three call sites. I decided against it. The existing tests read clearly as tap, then `proceed`, then wait for the reply, and rewriting them adds churn without sharpening any check. The class Javadoc lists what the district admin does, and I will extend it to mention that a cancelled decision changes nothing, so the summary stays true.

No existing assertion is loosened. `proceed` still waits on the same condition and checks the same exact question text. It still taps the positive button, now behind an added visibility assertion that the positive button of every existing confirm already satisfies.

@@ -63,7 +63,8 @@
 
 /**
  * The district admin: home with today's attendance, an attendance record, registering an employee,
- * the employee list, late check-in / early check-out requests and their history.
+ * the employee list, late check-in / early check-out requests and their history, and a decision
+ * the admin cancels at the confirm question, which must leave the request pending.
  */
 public class DistrictAdminTest extends AppTest {
 
@@ -297,6 +298,36 @@
     }
 
     @Test
+    public void cancelledConfirmLeavesTheRequestPending() {
+        DistrictAdminActivity home = home();
+        CheckOutRequestDSTADMActivity requests = requests(home);
+        RecyclerView list = requests.findViewById(R.id.requesat_rcv);
+        int pending = list.getAdapter().getItemCount();
+        // Both questions are answered Cancel; the row is looked up again each time, so a rebind
+        // between the two taps cannot leave a stale view.
+        tap(row(list, "Reason :\nDoctor's appointment").findViewById(R.id.approve_btn));
+        cancel("Do you really want to Approve ?");
+        tap(row(list, "Reason :\nDoctor's appointment").findViewById(R.id.reject_btn));
+        cancel("Do you really want to Reject ?");
+        // The open screen keeps the request and shows no reply.
+        assertEquals(pending, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Reason :\nDoctor's appointment"));
+        List<String> shown = texts(decor(requests));
+        assertFalse(shown.toString(), shown.contains("Approved Sucessfully"));
+        assertFalse(shown.toString(), shown.contains("Rejected Sucessfully"));
+
+        // Loaded afresh, the pending list still holds the request, so nothing reached the server.
+        CheckOutRequestDSTADMActivity again = requests(home);
+        assertNotNull(row(again.findViewById(R.id.requesat_rcv), "Reason :\nDoctor's appointment"));
+        // Nothing is decided, so the history keeps its empty notice.
+        ApprovedRejectCheckOutRequestListActivity history = history(home);
+        waitFor("the empty notice", () -> texts(decor(history)).contains("Request Not Found !!"));
+        // The pending status text is not fixed here; it only must not be a decision.
+        String status = employeeRequestStatus();
+        assertFalse(status, status.equals("Approved") || status.equals("Rejected"));
+    }
+
+    @Test
     public void requestHistoryListsDecidedRequests() {
         DistrictAdminActivity home = home();
         CheckOutRequestDSTADMActivity requests = requests(home);
@@ -312,6 +343,34 @@
         assertEquals("Late Check Out", text(row, R.id.requestef_for));
         // The center text must begin with the name and posting; more may follow on later lines.
         assertTrue(text(row, R.id.center_name_txt).startsWith("Ravi Kumar\nPosted at Patna Sadar"));
+    }
+
+    @Test
+    public void requestHistoryListsApprovedRequests() {
+        DistrictAdminActivity home = home();
+        CheckOutRequestDSTADMActivity requests = requests(home);
+        // Approving gives the history screen a decided request, as rejecting does in the test above.
+        tap(row(requests.findViewById(R.id.requesat_rcv), "Reason :\nDoctor's appointment").findViewById(R.id.approve_btn));
+        proceed("Do you really want to Approve ?");
+        waitFor("the reply", () -> texts(decor(requests)).contains("Approved Sucessfully"));
+
+        ApprovedRejectCheckOutRequestListActivity history = history(home);
+        RecyclerView decided = history.findViewById(R.id.checkout_list_rcv);
+        View row = row(decided, "Reason :\nDoctor's appointment");
+        showsNoEarlierPhoto(decided, row);
+        assertEquals("Approved", text(row, R.id.status));
+        // Type and center describe the request, not the decision, so they read as for a rejection.
+        assertEquals("Late Check Out", text(row, R.id.requestef_for));
+        assertTrue(text(row, R.id.center_name_txt).startsWith("Ravi Kumar\nPosted at Patna Sadar"));
+        // Patna had decided nothing before, so the approval is the only request listed.
+        assertEquals(1, decided.getAdapter().getItemCount());
+        assertFalse(texts(decor(history)).contains("Request Not Found !!"));
+
+        // Loaded afresh, the pending list no longer offers the request: the server dropped it too,
+        // not only the adapter of the screen that approved it.
+        CheckOutRequestDSTADMActivity again = requests(home);
+        assertTrue(texts(decor(again)).contains("Request Not Found !!"));
+        assertEquals(null, ((RecyclerView) again.findViewById(R.id.requesat_rcv)).getAdapter());
     }
 
     @Test
@@ -418,12 +477,29 @@
 
     /** Answers the confirm dialog with Proceed. */
     private static void proceed(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirm dialog with Cancel; the dialog must close without a decision. */
+    private static void cancel(String question) {
+        AlertDialog confirm = answer(question, DialogInterface.BUTTON_NEGATIVE);
+        // A dialog left open would also end the next confirm wait before the new dialog shows.
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Checks the confirm question and taps the given button of the dialog. */
+    private static AlertDialog answer(String question, int button) {
         // Only a showing AlertDialog ends the wait, which skips other kinds of dialogs.
         waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A button the dialog never set up stays hidden, and tapping it would do nothing at all.
+        View choice = confirm.getButton(button);
+        assertNotNull("no button " + button + " on the confirm dialog", choice);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        tap(choice);
+        return confirm;
     }
 
     /** Opens a row's menu and chooses an item. */
